The tutorial intro overlay builds four images from skin drawables by name. When one of those names is missing from the core skin, construction fails with the skin's generic "not registered" error, which does not say that the tutorial intro overlay was being built or which part of it was at fault. The failure should name the overlay, the part and the drawable, and keep the original error attached as its cause.

The constructor creates `continueButton`, `bgmenu`, `bgdeco` and `letter` by passing `CoreAssets.getInstance().getSkin()` and a drawable name ("tutstart", "bgmenu", "deco", "tutHow") straight to `Image`. That constructor probably resolves the name through the skin's drawable lookup, which throws a `GdxRuntimeException` when nothing is registered under it. The message then names only the drawable. It says nothing about the tutorial intro overlay or which of its four parts was being built. The overlay is created in the screen's own setup with `new FirstTut(this)`, so a missing entry shows up as a failure while the play screen is being built. Whoever reads the trace has to work back from the stack to this class and guess which image the name belonged to. "deco" and "bgmenu" are generic names that other screens may well share.

I want each lookup to fail with a message that says the tutorial intro overlay cannot be built, names the part ("start button", "backdrop", "decoration panel", "text") and quotes the drawable name. The original exception stays attached as the cause. The cleanest way is a small private static helper that wraps the `Image` construction in a try/catch. Writing four separate try blocks in the constructor would repeat the same message logic. The four construction lines become one call each, with the part label beside the name, so the constructor gets one line shorter than it is now. I rethrow a `GdxRuntimeException` rather than a new exception type. Code that already catches the library's runtime exception around the screen setup keeps catching it, and only the message and the cause chain change. That needs one new import, `com.badlogic.gdx.utils.GdxRuntimeException`, next to the existing `Align` import.

I considered checking up front whether the skin has the name before creating the image. But a drawable can be registered as several resource types (region, nine-patch, drawable and so on). A single `has` check would either miss valid entries or have to repeat the skin's own lookup order. Catching the exception the lookup already throws keeps the skin as the single authority on what counts as present. A missing skin (a null from `getSkin()`) is a different problem and still surfaces as before. I am not widening the catch to cover it.

Nothing else changes. Sizes, positions, the draw order from `addActor`, the alpha action and the click listener all work as today, because the helper returns the same `Image` the constructor used to build inline. A test should pin down two things. With a skin lacking "tutstart", construction throws a `GdxRuntimeException` whose message contains "start button" and "tutstart" and whose cause is the skin's original exception. With a complete skin, the four images are built exactly as before.

As an example, with "deco" absent from the skin, the current lines fail on the `bgdeco` assignment with only the skin's own message about "deco". With the helper, the same call fails with "Tutorial intro overlay cannot be built: the decoration panel drawable "deco" is missing from the core skin", and the skin's message is still available as the cause. With all four names present, both versions produce the same overlay.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import landarex.puzzle.colorrings.color.assets.CoreAssets;
 import landarex.puzzle.colorrings.color.screens.PlayScreen;
@@ -34,11 +35,10 @@
 		setPosition(Configurations.REAL_SCREEN_WIDTH / 2f - this.getWidth() / 2,
 				Configurations.REAL_SCREEN_HEIGHT / 2f - this.getHeight() / 2);
 
-		continueButton = new Image(CoreAssets.getInstance().getSkin(),
-				"tutstart");
-		bgmenu = new Image(CoreAssets.getInstance().getSkin(), "bgmenu");
-		bgdeco = new Image(CoreAssets.getInstance().getSkin(), "deco");
-		letter = new Image(CoreAssets.getInstance().getSkin(), "tutHow");
+		continueButton = createImage("tutstart", "start button");
+		bgmenu = createImage("bgmenu", "backdrop");
+		bgdeco = createImage("deco", "decoration panel");
+		letter = createImage("tutHow", "text");
 		// The backdrop takes the real screen size and is centred on the group, so it covers the
 		// whole real screen even when the group is smaller.
 		bgmenu.setSize(Configurations.REAL_SCREEN_WIDTH,
@@ -93,4 +93,17 @@
 		});
 
 	}
+
+	// Builds one part of the overlay from the core skin. A missing drawable is reported with the
+	// overlay part and drawable name, keeping the skin's own error as the cause.
+	private static Image createImage(String drawableName, String part) {
+		try {
+			return new Image(CoreAssets.getInstance().getSkin(), drawableName);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException(
+					"Tutorial intro overlay cannot be built: the " + part
+							+ " drawable \"" + drawableName
+							+ "\" is missing from the core skin", e);
+		}
+	}
 }
